The ad guard only answers yes or no: banners, natives, interstitials, AdMob impressions, interstitial loading and offers are either open now or barred. The end of every bar is already stored, but nothing exposes it. A caller that finds a kind barred cannot tell whether the bar ends in ten seconds or in an hour, so it can only poll or give up. I want each kind to report how long its bar still has to run, and 0 when it is open. The answer must always agree with the existing checks, including the global click switch.

Every kind stores its bar as an absolute end time in epoch millis under kind + "_until". The count method writes it, and so does interstitialLoaded. The private barred method turns that end time into a boolean: the kind is barred when its limit is on and the current time is still below the stored end. The public checks canShowBanner, canShowNative, canShowInterstitial, canShowInterstitialAdmob, canLoadInterstitial and hasLimit are all thin wrappers over barred or clicksBarred. So the only thing a caller ever learns is that a kind is closed. It never learns when the kind opens again.

That matters because the program's ad helper checks canLoadInterstitial before it loads and canShowBanner before it shows a banner. When a check fails, the helper has nothing to schedule against. The data needed to answer "how long" is already in the preferences, and the class throws it away at the last step, when it compares instead of subtracting. The missing piece is a way to read the remaining time. The storage, the counting and the setters do not need to change.

The part I care about most is that the new answers can never disagree with the old ones. If I add six public readers that each reimplement the rules next to the existing booleans, they will drift. The global click switch is the obvious place where they would, because canShowBanner with the switch on also depends on the native and interstitial bars. So I make the remaining time the single primitive. A private remaining(kind, limit, now) returns 0 when the limit is off. Otherwise it returns the larger of 0 and the stored end minus now. barred becomes "remaining is above 0", and the boolean checks then derive from the same arithmetic as the new readers.

I need to check that this equivalence is exact and not approximate. The old condition is limit && now < until. The new one is limit and until - now > 0, which holds exactly when until > now, the same strict comparison. At the instant now equals the stored end, the old code reports open and the new remaining is 0, so open again. A kind with nothing stored reads 0 as its end. Any real clock is far above 0, so the difference is negative and clamps to 0, matching the old "no stored bar is open". Both values are longs and are epoch millis or near them, so the subtraction cannot overflow.

For the click kinds I add clicksRemaining next to clicksBarred. Without the global switch it is just the kind's own remaining time. With the switch on, the old code ORs three barred calls. The honest remaining time there is the longest of the three bars, because all three kinds stay closed until the last bar has ended. The maximum of three non-negative values is above 0 exactly when at least one of them is, so clicksBarred rewritten as "clicksRemaining above 0" keeps the OR. I also read the clock once for the three kinds rather than three times, so one answer reflects one moment.

Here is an example. Suppose banner clicks are limited with bannerMaxNum 3 and bannerTimer 5, and the third click lands at time T. The count method stores T + 300000 as the banner end and resets the count to 0. At T + 60000, canShowBanner is false today and stays false, and the new banner reader returns 240000. At T + 300000, the old check becomes open because T + 300000 is not below T + 300000, and the reader returns 0 at the same moment.

A second example uses the global switch. The banner bar ends at T + 100000 and the interstitial click bar at T + 400000, with both limits on and the global switch on. At T, canShowBanner is false both before and after the change. The banner reader returns 400000, not 100000, because the banner really does stay hidden until the interstitial bar lifts. With the global switch off, the same state gives 100000 for banners, and canShowBanner flips to true at T + 100000 exactly as it does today.

Limits that are off have to report 0 even when an unexpired end is stored, because barred already ignores the stored end in that case. The existing doc says turning a limit off lifts a bar at once and turning it back on restores an unexpired one. That stays true, because remaining consults the limit flag first and leaves the stored value alone. The offers kind has no boolean of its own; limitMax above 0 is its switch. The offers reader must pass limitMax > 0, just as hasLimit and userLeftToOffer do, so setLimitMax(0) gives 0 time left where hasLimit gives false.

The loading bar is special because interstitialLoaded writes it on every load with no count. Its remaining time is therefore the rest of loadingTimer minutes since the last load, while limitInterstitialloading is on. With loadingTimer 0 the stored end equals the moment of the load, and the reader returns 0 straight away, matching canLoadInterstitial. I extend that method's doc so it points at the new reader. I also extend the doc of countInterstitialAdmobImpression, which tells callers to check canShowInterstitialAdmob, so it mentions the matching reader as well.

I return milliseconds rather than minutes. The stored values are millis, and a caller that wants to post a delayed retry needs millis anyway. Rounding to minutes would make a bar with thirty seconds left look either open or a full minute long. The readers return long and never a negative value, so a caller can pass the result straight to a scheduler without clamping.

For naming, the public readers follow the kinds the boolean checks already cover: bannerBarredFor, nativeBarredFor, interstitialBarredFor, interstitialAdmobBarredFor, interstitialLoadingBarredFor and offersBarredFor. Each one's doc states which check it mirrors, so the pairing is explicit. The class doc gains a sentence saying the remaining time of a bar can be read per kind. The comment above clicksBarred about the global switch stays accurate. The long doc about stored end times moves onto remaining, where that reasoning now lives.

Nothing callers use today changes. Every can* method and hasLimit keeps its signature and returns the same value for the same stored state and settings. The stored keys, the "_count" and "_until" layout, and the reward total are untouched, so saved data from earlier runs reads the same. The setters still return this, so the fluent setup in the ad helper compiles unchanged.

A test should pin the equivalence. For each kind, after forcing a bar through count or interstitialLoaded, the reader is above 0 exactly when the matching check is false, and it is at most the timer in millis. With the limit flag off, the reader is 0 even with a fresh bar stored. With the global switch on, the banner reader equals the largest of the three click bars. setLimitMax(0) gives 0 for offers, mirroring the existing hasLimit assertion. With setLimitInterstitialloading(false), the loading reader is 0 alongside canLoadInterstitial being true.

@@ -11,6 +11,8 @@
  * Guards the ads against too many clicks and impressions. An event adds one to its kind's count; when that
  * kind's limit is on and the count reaches its max, the kind is barred for its timer (minutes) and its count
  * starts again. Counts and bars are kept in the default SharedPreferences, so they outlast a restart.
+ * Besides the yes-or-no checks, each kind reports in milliseconds how long its bar still runs, so a caller
+ * can plan a retry rather than poll.
  */
 public class GADController {
     /**
@@ -172,6 +174,49 @@
     }
 
     /**
+     * Milliseconds until banners may show again, or 0 while they may show. Follows canShowBanner, global
+     * switch included: with the switch on, this is the longest of the three click bars.
+     */
+    public long bannerBarredFor() {
+        return clicksRemaining(BANNER_CLICKS, limitAdmobBannerClicks);
+    }
+
+    /**
+     * Milliseconds until natives may show again, or 0 while they may show. Follows canShowNative.
+     */
+    public long nativeBarredFor() {
+        return clicksRemaining(NATIVE_CLICKS, limitAdmobNativeClicks);
+    }
+
+    /**
+     * Milliseconds until interstitials may show again, or 0 while they may show. Follows canShowInterstitial.
+     */
+    public long interstitialBarredFor() {
+        return clicksRemaining(INTERSTITIAL_CLICKS, limitAdmobInterstitialClicks);
+    }
+
+    /**
+     * Milliseconds left of the AdMob impressions bar, or 0 while canShowInterstitialAdmob is true.
+     */
+    public long interstitialAdmobBarredFor() {
+        return remaining(ADMOB_IMPRESSIONS, limitAdmobImpressions, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until an interstitial may load again, or 0 while canLoadInterstitial is true.
+     */
+    public long interstitialLoadingBarredFor() {
+        return remaining(LOADING, limitInterstitialloading, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left of the offers' bar, or 0 while hasLimit is false. A limitMax of 0 or less gives 0.
+     */
+    public long offersBarredFor() {
+        return remaining(OFFERS, limitMax > 0, System.currentTimeMillis());
+    }
+
+    /**
      * Counts one click, then hides the view once a bar is on. With the global switch on, a bar on
      * native or interstitial clicks hides the banner too.
      */
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Only counts the impression; callers check canShowInterstitialAdmob to honour the bar.
+     * Only counts the impression; callers check canShowInterstitialAdmob to honour the bar, and can read
+     * interstitialAdmobBarredFor to learn when it ends.
      */
     public void countInterstitialAdmobImpression() {
         count(ADMOB_IMPRESSIONS, limitAdmobImpressions, interstitialMaxNumImpressions, admobInterstitialImpressionsTimer);
@@ -203,6 +249,7 @@
     /**
      * Bars loading for loadingTimer minutes after every load, with no count. For example, 5
      * minutes stores now + 300000 ms. The bar is read only while limitInterstitialloading is on.
+     * interstitialLoadingBarredFor gives the time left of this bar, and 0 while loading is open.
      */
     public void interstitialLoaded() {
         prefs.edit().putLong(LOADING + "_until", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(loadingTimer)).apply();
@@ -234,19 +281,38 @@
 
     // with the global switch on, a bar on any click kind bars all three
     private boolean clicksBarred(String kind, boolean limit) {
+        return clicksRemaining(kind, limit) > 0;
+    }
+
+    /**
+     * The time left of the click bar that rules kind. With the global switch on, that is the longest of the
+     * three click bars, since the click kinds open again only together; the longest is 0 exactly when
+     * none of them is barred.
+     */
+    private long clicksRemaining(String kind, boolean limit) {
         if (limit_ad_global_clicks) {
-            return barred(BANNER_CLICKS, limitAdmobBannerClicks) || barred(NATIVE_CLICKS, limitAdmobNativeClicks)
-                    || barred(INTERSTITIAL_CLICKS, limitAdmobInterstitialClicks);
-        }
-        return barred(kind, limit);
-    }
-
-    /**
-     * A kind with no stored bar reads 0 and is open. The end time is stored, not the timer, so a
-     * later timer change does not shorten a running bar. Turning the limit off lifts a bar at
-     * once; turning it back on restores it if it has not yet expired.
-     */
+            long now = System.currentTimeMillis();
+            return Math.max(remaining(BANNER_CLICKS, limitAdmobBannerClicks, now),
+                    Math.max(remaining(NATIVE_CLICKS, limitAdmobNativeClicks, now),
+                            remaining(INTERSTITIAL_CLICKS, limitAdmobInterstitialClicks, now)));
+        }
+        return remaining(kind, limit, System.currentTimeMillis());
+    }
+
     private boolean barred(String kind, boolean limit) {
-        return limit && System.currentTimeMillis() < prefs.getLong(kind + "_until", 0);
+        return remaining(kind, limit, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds left of kind's bar at now, or 0 when it is open. A kind with no stored bar reads 0
+     * and is open. The end time is stored, not the timer, so a later timer change does not shorten
+     * a running bar. Turning the limit off lifts a bar at once; turning it back on restores it if it
+     * has not yet expired. A bar is over once now reaches its end.
+     */
+    private long remaining(String kind, boolean limit, long now) {
+        if (!limit) {
+            return 0;
+        }
+        return Math.max(0, prefs.getLong(kind + "_until", 0) - now);
     }
 }
